A page keeps running after its worker thread has been interrupted. When the surrounding machinery cancels a running page, for example during shutdown or after an earlier failure, the loop still applies the function to every remaining source. On large pages, or with slow functions, that wastes work that nobody will use and delays shutdown. Processing should stop at the next item once the thread is interrupted. Every item that was not processed should still be reported in order, failing with a cancellation. Callers should also be able to tell that a page was cut short this way.

Today `call()` walks over `sources` with a plain for-each loop. It applies `process` to each item and catches `RuntimeException` per item, so one bad item never stops the page. That resilience is deliberate. The side effect is that nothing in the loop ever looks at the state of the thread. The class comment says the page runs "on a worker thread". The usual way to stop such work is to interrupt that thread, for instance when a future is cancelled with interruption. An interrupt only helps if the running code checks for it, and this loop does not. Unless `process` itself happens to be interruption-aware, a cancelled page runs to the end.

The page already knows how to represent items that never ran. The second constructor builds a failed page. It fills `results` with nulls and `problems` with one shared `CancellationException("Page aborted")`, and `reportResults` then hands every item to the error handler in order. An interrupted page needs the same treatment for its tail: the items already processed keep their outcome, and every remaining source gets a null result plus a cancellation. That keeps the invariant `reportResults` relies on, namely that `results.size()` equals `sources.size()` and each null in `results` pairs in order with the next entry of `problems`.

I want one small private helper that fails every source still without an outcome. It would loop from `results.size()` up to `sources.size()`, adding a null result and a shared `CancellationException` with a given message. The failed-page constructor becomes a call to this helper with "Page aborted". Because `results` is empty at that point, the helper covers every index, exactly as the current loop from 0 does. The message stays the same and so does the sharing of one exception instance. Anything that checks the message of an aborted page sees no difference. `call()` uses the same helper with a different message, "Page interrupted", so an error handler can tell a page that never ran from one that was stopped partway.

I considered `Thread.interrupted()` and rejected it, because it clears the flag. The page is one task among many on an executor's thread. Swallowing the interrupt would hide it from the executor and from whatever runs next, which is the classic mistake. `Thread.currentThread().isInterrupted()` leaves the flag alone, and that is what the check in the loop should use.

The check goes at the top of each iteration, before `process.apply`. An interrupt that lands while an item is running therefore lets that item finish, or fail with whatever the function throws, and stops the page before the next item. If `process` reacts to the interrupt itself, typically by throwing a runtime exception after restoring the flag, that item is recorded as an ordinary failure with its own exception. The remaining items are then cancelled by the next check. I do not want to reclassify that item's exception. It is the real cause, and the per-item catch already stores it correctly. An interrupt that arrives after the last item changes nothing: the loop simply ends, and the page is complete.

I also considered throwing `InterruptedException` out of `call()`, which its signature allows. That would leave the page half filled. `reportResults` would then throw `IllegalStateException`, and the results already computed would be lost. Returning a complete page with cancelled entries is more useful, and it matches how `createFailedPage()` already turns a lost page into reportable errors.

Callers may still want to know that the stop came from an interrupt rather than from ordinary per-item failures. I record that in a non-final boolean field set just before the loop breaks, and I expose it through a package-private accessor next to `getSourcesCount()`. A page built by the failed-page constructor never ran `call()`, so it reports false. Its items already say "Page aborted", and the accessor is documented to mean only that `call()` stopped early. The field is written and read on whatever threads hand the page around. The executor's future already provides the happens-before edge when the page is returned from `call()`, so I do not need a volatile.

A concrete case: a page with `firstSourceIndex` 5 and sources "a", "b", "c", processed by a length function, where the thread is interrupted while "a" is being processed. Today the loop continues, `results` becomes [1, 1, 1], and `reportResults` calls the result handler for indices 5, 6 and 7. With the change, "a" finishes with 1, and the check before "b" sees the flag. The helper then fills positions 1 and 2. `results` is [1, null, null] and `problems` holds the same "Page interrupted" cancellation twice. `reportResults` calls the result handler for index 5 and the error handler for 6 and 7, and the interrupt flag is still set afterwards.

A second case: the flag is already set when `call()` starts on "x" and "y". Nothing is applied. Both items fail with "Page interrupted" and the page reports as interrupted. That is the same shape as a failed page except for the message. With the default `errorPropagatingHandler`, the first of those errors probably propagates out of `reportResults` just as an aborted page's would.

The comments must stay true. The class header describes what `call()` does and should now mention the early stop. The `problems` javadoc speaks only of failures in order; it should say that cancelled tail items share one exception. The comment in `reportResults` about when results can be reported should include interrupted pages. The constructor comment saying `call()` would throw first stays correct, because the helper still fills `results`.

Nothing changes for the current callers. The frontend constructs pages with the three-argument constructor and reports them. The managed loop only counts sources. The tests call `call()` directly on an uninterrupted test thread, so their results are identical. The empty-sources check and the one-shot guard in `call()` are untouched.

A test should run `call()` on a thread whose interrupt flag is set and check three things: every item reaches the error handler with a `CancellationException` whose message is "Page interrupted", the page reports being interrupted, and the flag is still set afterwards. The test must clear the flag with `Thread.interrupted()` so it does not leak into other tests. A second test should use a function that interrupts the current thread while handling one middle item. The items before it and that item itself should keep their real outcomes, and only the later ones should be cancelled, with indices offset by `firstSourceIndex`. A failed page should still carry "Page aborted" and report not interrupted.

@@ -4,6 +4,10 @@
  * or the exception for that item. reportResults then passes the items in order to the result or
  * error handler and sums the work units they return. The second constructor builds a page that has
  * already failed, with every item carrying a "Page aborted" cancellation.
+ *
+ * If the worker thread is interrupted while call() runs, the page stops before the next item. The
+ * items that were not processed fail with a "Page interrupted" cancellation, so the page can still
+ * be reported in full. The interrupt flag is left set for the executor.
  */
 package com.beldetia.overlap.concurrent;
 
@@ -21,10 +25,16 @@
     /**
      * results has one entry per source, with null marking a failure. problems holds only the
      * failures, in order. Example: results [a, null, c, null] pairs item 1 with problems[0] and
-     * item 3 with problems[1].
+     * item 3 with problems[1]. Items cancelled because the page was aborted or interrupted all share
+     * one cancellation instance.
      */
     private final List<Throwable> problems;
     private final Function<S, T> process;
+    /**
+     * Set when call() stopped early because its thread was interrupted. A page built as already
+     * failed never runs call(), so it leaves this false.
+     */
+    private boolean interrupted;
 
     ProcessPage(long firstSourceIndex, List<S> sources, Function<S, T> process) {
         if (sources.isEmpty()) {
@@ -50,11 +60,7 @@
         };
         this.results = new ArrayList<>(sources.size());
         this.problems = new ArrayList<>(sources.size());
-        final Exception e = new CancellationException("Page aborted");
-        for (int i = 0; i < sources.size(); i++) {
-            results.add(null);
-            problems.add(e);
-        }
+        failRemaining("Page aborted");
     }
 
     @Override
@@ -62,6 +68,14 @@
         // call() runs once, from an empty results list.
         if (!results.isEmpty()) throw new IllegalStateException();
         for (S s : sources) {
+            // An interrupt stops the page before the next item. isInterrupted() keeps the flag set,
+            // so the executor still sees it. The item that was running when the interrupt arrived
+            // keeps its own outcome, and every later item fails with a cancellation.
+            if (Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+                failRemaining("Page interrupted");
+                break;
+            }
             try {
                 T r = process.apply(s);
                 // A null result counts as a failure, because ResultHandler receives only non-null
@@ -79,12 +93,33 @@
         return this;
     }
 
+    /**
+     * Fails every source that has no outcome yet. All of them share one cancellation with the given
+     * message. Sources that already have an outcome keep it, so results and problems stay paired in
+     * order.
+     */
+    private void failRemaining(String message) {
+        final Exception e = new CancellationException(message);
+        for (int i = results.size(); i < sources.size(); i++) {
+            results.add(null);
+            problems.add(e);
+        }
+    }
+
     ProcessPage<S, T> createFailedPage() {
         return new ProcessPage<>(firstSourceIndex, sources);
     }
 
     int getSourcesCount() {
         return sources.size();
+    }
+
+    /**
+     * Tells whether call() stopped early because its thread was interrupted. In that case the
+     * unprocessed items are reported as "Page interrupted" cancellations.
+     */
+    boolean wasInterrupted() {
+        return interrupted;
     }
 
     String[] getSourcesAsStrings() {
@@ -96,7 +131,8 @@
     }
 
     long reportResults(ErrorHandler<S> processError, ResultHandler<S, T> target) {
-        // Results can be reported only after call() has finished, or for a failed page.
+        // Results can be reported only after call() has finished (also when it was interrupted), or
+        // for a failed page.
         if (results.size() != sources.size()) {
             throw new IllegalStateException();
         }
